The customer support tests simulate a second app start, but afterwards they only check that the identifier is returned again. Whether the support identifier header is back on outgoing requests after that start goes unchecked. Feedback is only ever sent within the first start and only against a working server, so neither feedback after a restart nor a failed send is covered. Please cover these cases: the header is placed again on the next start, feedback sent after a restart carries the kept identifier, and feedback sent to an unreachable server is reported as a failure. All existing checks must stay.

The first test fetches the identifier, compares it with the `GlobalHeader.SUPPORT_ID` entry, stops the server, calls `configure` and asks for the identifier again. That shows the value is kept, but the header is not looked at after the second `configure`. An initialization command that returned the stored identifier and forgot the header on this path would still pass, even though every request after the second app start would then lack the identifier.

Adding only another header assertion at the end would not close the gap. The header sits on a shared provider, and the file comment already says that `tearDown` has to remove it to protect later tests. Calling `configure` resets the `ConfigurationCenter` but, by that same comment, it is `tearDown` that clears the header. A simulated restart would therefore probably keep the header from the first start, and the new assertion would pass on that leftover value.

Take the identifier 123e4567-e89b-12d3-a456-426614174000 and an initialization command that sets the header only after a server fetch. Today the first test passes, because the second call returns the same string and nothing else is compared. With the header removed before `configure` runs again, the map lookup after the second start gives null, and `assertEquals` fails against the identifier. With a command that sets the header on both paths, the lookup gives the identifier and the test passes.

I put the removal and the `configure` call together in one helper, `restart`, instead of placing the removal inside `configure`. `setUp` also uses `configure`, and its meaning should stay the plain configuration of the module. A separate name also tells the reader which calls stand for a new app start, which so far only comments explain. That comment names the first test as the place where `configure` is called a second time, so it has to change along with the code.

The feedback test covers a single situation: one send in the first start, against a running server. A send after a restart matters because support staff match a message to a device by its identifier. The new case gets the identifier, restarts, and then sends without asking for the identifier in between, so the send has to obtain it by itself. The message should end with a space and the identifier from before the restart. The full layout of the message is already pinned by the existing feedback test, so I don't repeat it.

This case has a limit. If the stub server answers with the same identifier on every request, a send that fetches it anew would also pass. The first test already covers reading without a server, because it stops the server before the second start, so the two cases complement each other. I cannot stop the server in the feedback case, since the send itself needs it.

The third gap is the failing send. The existing test unwraps the result with `getOrThrow`, so it only shows that a success is reported as a success. If the view model swallowed an exception and published a success, no test would notice, and a user would believe that the feedback had arrived. In the new case I first ask for the identifier, then stop the server, then send, and expect `isFailure` to be true. Fetching the identifier first matters: otherwise the failure could come from the missing identifier, and the case would say nothing about the send. I do not assert the message after a failure, because nothing here settles whether the text should already be rewritten at that point.

Three tests now need the same steps: create a `FeedbackViewModel`, inject it, call `sendFeedback` and wait for the result stream. I move them into one helper, `send`, which returns the result without unwrapping it. The success cases then call `getOrThrow` and keep the original exception in the report, while the failure case can inspect the result directly. A helper that unwrapped the result itself would be of no use to the failure case. Every call creates a new view model, so a value from an earlier send cannot end the wait too soon.

The existing checks all remain: the pattern for the identifier, the header after the first fetch, the equal identifier after the restart, and the complete expected message with "\nAndroid 15" in the middle. One thing still has to be checked when the tests run: the failure after the server stops must reach the result stream within the time `awaitMain` allows. A refused local connection normally fails at once, so that is probably no problem unless the client retries for a long time.

@@ -1,9 +1,9 @@
 /*
  * Covers the customer support module: fetching the support identifier, keeping it, placing it on a
  * global request header, and appending it to sent feedback. configure resets the module's
- * ConfigurationCenter and reruns its configuration command. The first test calls configure a
- * second time to act as a new app start. The header sits on HukFoundationConfiguration's shared
- * header provider, so tearDown removes it to keep it out of later tests.
+ * ConfigurationCenter and reruns its configuration command. restart removes the header and calls
+ * configure again to act as a new app start. The header sits on HukFoundationConfiguration's
+ * shared header provider, so tearDown removes it as well to keep it out of later tests.
  */
 package de.torrotia.myhealth.customersupport
 
@@ -46,6 +46,25 @@
      */
     private fun supportIdentifier() = runBlocking(Dispatchers.IO) { SupportIdentifierInitializationCommand().execute() }
 
+    /**
+     * Acts as the next app start. The header provider is shared, so the header of the previous
+     * start is removed here; otherwise it could pass for one that was placed again.
+     */
+    private fun restart() {
+        HukFoundationConfiguration.headerProvider.removeHeader(GlobalHeader.SUPPORT_ID)
+        configure()
+    }
+
+    /**
+     * Sends the feedback through a new view model and waits until the result stream holds a value.
+     * The second argument of sendFeedback is appended to the message.
+     */
+    private fun send(feedback: Feedback) = FeedbackViewModel().let { viewModel ->
+        ConfigurationCenter.component!!.inject(viewModel)
+        viewModel.sendFeedback(feedback, "\nAndroid 15")
+        awaitMain { viewModel.getFeedbackSendResultStream().value }
+    }
+
     @Before
     fun setUp() = configure()
 
@@ -64,25 +83,42 @@
 
         // The next start (a new component) reads it from the secured store, without the server.
         backend.server.stop()
-        configure()
+        restart()
         assertEquals(id, supportIdentifier())
+        // restart removed the header, so the new start has to place it again.
+        assertEquals(id, HukFoundationConfiguration.headerProvider.headers[GlobalHeader.SUPPORT_ID])
     }
 
     @Test
     fun feedbackIsSentWithTheSupportIdentifier() {
-        val viewModel = FeedbackViewModel().also { ConfigurationCenter.component!!.inject(it) }
+        // The expected text below ends with a line carrying the support identifier.
         val feedback = Feedback(message = "Die App gefällt mir.", name = "Erika Muster", email = "erika.muster@example.org")
 
-        // The second argument is appended to the message; the expected text below shows it
-        // followed by a line carrying the support identifier.
-        viewModel.sendFeedback(feedback, "\nAndroid 15")
-
-        // Waits until the result stream holds a value, then fails the test if that Result is a
-        // failure.
-        awaitMain { viewModel.getFeedbackSendResultStream().value }.getOrThrow()
+        send(feedback).getOrThrow()
         // sendFeedback rewrites the message of the same Feedback instance, so the test reads the
         // sent text from it. As the first test shows, the identifier is kept, so calling
         // supportIdentifier again yields the one the send used.
         assertEquals("Die App gefällt mir.\nAndroid 15\nDynatrace Identifier ${supportIdentifier()}", feedback.message)
     }
+
+    @Test
+    fun feedbackAfterRestartCarriesTheKeptIdentifier() {
+        val id = supportIdentifier()
+        restart()
+        val feedback = Feedback(message = "Danke.", name = "Test", email = "test@example.org")
+
+        // Nothing asks for the identifier since the restart, so the send has to obtain it itself.
+        send(feedback).getOrThrow()
+        assertTrue(feedback.message.endsWith(" $id"))
+    }
+
+    @Test
+    fun feedbackToAnUnreachableServerIsReportedAsFailure() {
+        // The identifier is fetched before the server stops, so only the send is left to fail.
+        supportIdentifier()
+        backend.server.stop()
+        val feedback = Feedback(message = "Danke.", name = "Test", email = "test@example.org")
+
+        assertTrue(send(feedback).isFailure)
+    }
 }
